The native-ad load callback does everything in one long method: replacing the old ad, filling every view, and starting the fade. The most involved part, choosing whether the single body line shows the body, store or advertiser text and under which role, sits inline as a nested if/else. Pull that choice out on its own so the main flow reads clearly. Displayed text and registered roles must not change.

Today onNativeAdLoaded destroys the previous ad, inflates the layout, fills the icon, headline, body and call-to-action views, binds the ad to the NativeAdView and starts the fade of the container. Most of these steps are a line or two each. The body line is the exception. It reads getBody, getStore and getAdvertiser into three locals up front, then runs a four-way if/else that sets the text on bodyView and calls setBodyView, setStoreView or setAdvertiserView. With no text at all it falls back to setText(""). It has its own long comment explaining the preference order. It is a self-contained decision with one input, the ad, and two outputs, the text and the registered role. Yet it is interleaved with the rest of the lifecycle, and it makes the method hard to scan.

I want to move that decision into a private static helper that takes the NativeAd, the NativeAdView and the TextView to fill. The call site collapses to a single line between the headline and the call-to-action binding. The helper is written as a sequence of early returns. Each source is fetched only when the previous one turned out null, so the three upfront locals and the else-if chain go away. The explanatory comment moves onto the helper as its doc comment. I considered a generic helper that sets text and registers a view, and reusing it for the headline and call-to-action too. But the registration setters differ per role, and passing them around would need a functional interface this file does not use today. The headline and call-to-action bindings are already three lines each, so only the cascade needs its own home.

Behaviour stays as it is. The helper is called at the same point, after setHeadlineView and before the call-to-action is filled and setNativeAd binds the ad. So the order of registrations against the NativeAdView is unchanged. The preference order stays body, then store, then advertiser, and the empty-text fallback still registers no role. The one difference is that getStore and getAdvertiser are no longer called when a body exists. These are plain getters on the loaded ad, so skipping them should have no observable effect. No public member or constructor changes, so NativeAdLoader keeps creating the callback with AdLoadCallback(destroyOnly, this) exactly as before.

Two examples. Take an ad with body "Learn words daily" and store "Play Store". Today bodyText is non-null, so the view shows "Learn words daily" and is registered via setBodyView. With the helper the first check succeeds, with the same text and role. Now take an ad with no body, no store and advertiser "Acme". Today the chain reaches the third branch, shows "Acme" and calls setAdvertiserView. The helper returns after its third check with the same result, and an ad with all three null still ends with empty text and no role.

A test should pin down each branch. It should check which text lands in the TextView and which of setBodyView, setStoreView or setAdvertiserView is called, including the case with all three null where none is called. It should also check that body wins when both body and store are present.

@@ -77,26 +77,7 @@
         TextView headlineView = adContentBinding.adHeadline;
         headlineView.setText(nativeAd.getHeadline());
         nativeAdView.setHeadlineView(headlineView);
-        TextView bodyView = adContentBinding.adBody;
-        String bodyText = nativeAd.getBody();
-        String storeText = nativeAd.getStore();
-        String advertiserText = nativeAd.getAdvertiser();
-        // Body text is preferred, then store, then advertiser, and the first non-null one fills
-        // the single body TextView under the matching role. For example, an ad with no body but a
-        // store name shows the store and registers the view as the store view. With none of the
-        // three, the text is emptied and no role is registered.
-        if (bodyText != null) {
-            bodyView.setText(bodyText);
-            nativeAdView.setBodyView(bodyView);
-        } else if (storeText != null) {
-            bodyView.setText(storeText);
-            nativeAdView.setStoreView(bodyView);
-        } else if (advertiserText != null) {
-            bodyView.setText(advertiserText);
-            nativeAdView.setAdvertiserView(bodyView);
-        } else {
-            bodyView.setText("");
-        }
+        bindSecondaryText(nativeAd, nativeAdView, adContentBinding.adBody);
         TextView callToActionView = adContentBinding.adCallToAction;
         callToActionView.setText(nativeAd.getCallToAction());
         nativeAdView.setCallToActionView(callToActionView);
@@ -110,4 +91,32 @@
         ViewPropertyAnimator alphaAnimator = nativeAdContainer.animate().alpha(0.0F).setDuration(150L);
         alphaAnimator.setListener(new AnimatorEndListener(clearAndAddAction));
     }
+
+    /**
+     * Body text is preferred, then store, then advertiser, and the first non-null one fills the
+     * single body TextView under the matching role. For example, an ad with no body but a store
+     * name shows the store and registers the view as the store view. With none of the three, the
+     * text is emptied and no role is registered.
+     */
+    private static void bindSecondaryText(NativeAd nativeAd, NativeAdView nativeAdView, TextView textView) {
+        String bodyText = nativeAd.getBody();
+        if (bodyText != null) {
+            textView.setText(bodyText);
+            nativeAdView.setBodyView(textView);
+            return;
+        }
+        String storeText = nativeAd.getStore();
+        if (storeText != null) {
+            textView.setText(storeText);
+            nativeAdView.setStoreView(textView);
+            return;
+        }
+        String advertiserText = nativeAd.getAdvertiser();
+        if (advertiserText != null) {
+            textView.setText(advertiserText);
+            nativeAdView.setAdvertiserView(textView);
+            return;
+        }
+        textView.setText("");
+    }
 }
